Loading a remote image into the editor fails quietly. A non-OK HTTP status, bytes that will not decode, and a placeholder text that is no longer in the edit box all end in either a generic toast or nothing at all. Nothing in logcat says which URL, which status code or how long the request took. Network errors only reach `printStackTrace`. A cancelled load shows an empty toast and leaves no trace.

Each stage of the load should leave a tagged log line, so a failed or missing image can be traced from logcat. The user-facing messages must stay exactly as they are.

The task runs in three stages. `loadBitmap` does the download and decode on the background thread. `showBitmap` turns the result into an `ImageSpan` and swaps it in for the matching text in `host.editText`. The task methods around them manage `host.progressDialog`. On failure, the only feedback is the `failure` string shown in a toast. That string records roughly which branch was taken. It starts as the "may be deleted" message, switches to the generic message once the status is `HttpStatus.SC_OK`, and switches to the network message in the catch block.

The toast is all the evidence anyone gets, and it loses most of what matters. If the server returns a 404 or 500, the status code is read once in the `if` condition and then thrown away. The user sees "图片加载失败,图片可能被删除！" and nothing records which URL failed or what the server said.

When the status is OK but `BitmapFactory.decodeByteArray` returns null, the toast reads "图片加载失败！". Nothing tells you whether zero bytes arrived, or a few hundred bytes of an HTML error page.

The catch block calls `e.printStackTrace()`. On Android that goes to System.err without a useful tag, and it does not say which URL was being fetched.

Two paths are silent even in the toast. In `showBitmap`, when `editable.toString().indexOf(text.toString())` returns -1 (the user edited or deleted the placeholder while the download ran), the bitmap is dropped with no message. `onCancelled` dismisses the dialog and shows a toast with an empty string, which tells nobody anything.

I'm adding logging with `android.util.Log` under one `TAG` constant, so everything from this task can be filtered together. Each stage gets its own line. I start with one debug line when the request begins, carrying the URL and `maxWidth`. Then I keep the status code in a field instead of a throwaway expression, so it can be logged in the non-OK branch and again in `showBitmap`'s failure branch on the UI thread. The field starts at -1, which marks the case where `client.execute` threw before any response existed.

The OK branch logs the byte count after download and the bitmap size before and after the scale/compress step. A decode failure gets a warning with the URL and byte count. The catch block switches to `Log.e(TAG, ..., e)`, which keeps the stack trace and adds the URL. The `finally` block logs total elapsed time together with the status code, because a slow image host is as likely a cause of user complaints as an outright failure.

I considered logging only in `showBitmap`, since every outcome passes through there and it already has `failure`. That alone would not work. `showBitmap` runs on the UI thread and only sees the final `Bitmap` or null. The status code, the reason phrase, the byte count and the exception all live inside `loadBitmap`. Moving the state across through more fields just to log it later would be clumsier than logging where it happens. So the status code is the only new field. I need it on both sides, because the failure line in `showBitmap` should say why, not just that it failed.

I'm not touching any string shown to the user. The `failure` texts, the toast calls and their order stay as they are, including the empty-string toast in `onCancelled`. That toast is odd, but changing what users see is outside this task. I'll only put a warning with the URL in front of it. I also keep the comment on `failure` as it is. It describes the three user messages, and they stay unchanged.

In `showBitmap` I add a debug line after `setBounds` with the final bounds and the drawable's intrinsic size. Two different formulas choose the bounds depending on whether `d.getIntrinsicWidth() < maxWidth`. Intrinsic size from a `BitmapDrawable` built with the deprecated constructor may also be density-scaled compared to the bitmap's pixel size. So when an image shows up too large or squashed, the log should show which branch ran and with what numbers.

The missing-placeholder case gets an `else` with a warning. Without it, "the image downloaded but never appeared" can't be told apart from a failed load.

Edge cases. `url` may still be null in `onCancelled` if the task is cancelled before `doInBackground` assigns it. String concatenation prints "null", so that log is safe. `BitmapUtil.compressBitmap` probably never returns null, but I haven't checked it. Its result is about to be dereferenced only on the UI thread, so the post-processing size log guards against null rather than risk a crash on the background thread.

The `startTime` local is set before `client.execute`, so the elapsed time in `finally` covers connect, transfer and decode. If `execute` throws, `statusCode` stays -1. The `finally` line then shows -1 next to the timing, which matches the error logged just before it. `response.getStatusLine().getReasonPhrase()` is read only in the non-OK branch, after `execute` has returned, so it can't fail on a missing response.

Two examples show the difference. Say the URL returns 404 Not Found. Today the user gets the "may be deleted" toast and logcat has nothing. With the change, logcat has a debug line with the URL and maxWidth, then a warning "图片请求返回非成功状态码: 404, url=…, 原因=Not Found", then the timing line with 状态码=404, and on the UI thread "图片加载失败, 状态码=404, 提示=图片加载失败,图片可能被删除！". The toast is identical.

Now say the host is unreachable and `client.execute` throws an `UnknownHostException`. Today the stack trace goes to System.err and the toast shows the network message. With the change, an error line under the task's tag carries the URL and the exception, the `finally` line reports 状态码=-1, and the UI-side failure line repeats the network message.

A test for this would mostly pin down that behaviour stays the same: the same toast text for a 404, a decode failure and an exception, and `editable.replace` still called only when `start >= 0`. It should also check that `statusCode` ends as -1 when `execute` throws and as the server's code otherwise, because the UI-side log now depends on that field being set correctly before `onPostExecute` runs. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so a plain field is enough.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.belsario.minuts.bussiness.minuts.util.BitmapUtil;
@@ -31,8 +32,12 @@
 		this.text = text;
 	}
 
+	private static final String TAG = "ImageSpanLoadTask";
+
 	private final int maxWidth;
 	private final CharSequence text ;
+	/** 最近一次请求的HTTP状态码，-1表示未拿到响应，仅用于日志诊断 */
+	private int statusCode = -1;
 	/** 加载失败时的提示：取不到图片为被删除，取到了却解不出或网络出错则另有提示 */
 	private String failure = "图片加载失败,图片可能被删除！";
 
@@ -60,26 +65,41 @@
 		HttpClient client = new DefaultHttpClient();
 		Bitmap bitmap = null;
 		this.url = (String) params[0];
+		Log.d(TAG, "开始加载图片: " + url + ", maxWidth=" + maxWidth);
+		long startTime = System.currentTimeMillis();
 		HttpGet get = new HttpGet(url);
 		try {
 			HttpResponse response = client.execute(get);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 				failure = "图片加载失败！";
 				HttpEntity entity = response.getEntity();
 				byte[] bytes = EntityUtils.toByteArray(entity);
+				Log.d(TAG, "图片下载完成: " + url + ", 字节数=" + bytes.length);
 				bitmap = BitmapFactory.decodeByteArray(bytes, 0,
 						bytes.length);
 				if (bitmap != null) {
+					Log.d(TAG, "图片原始尺寸: " + bitmap.getWidth() + "x"
+							+ bitmap.getHeight());
 					bitmap = BitmapUtil.scaleBitmap(bitmap, maxWidth,
 							BitmapUtil.getScaledHeight(bitmap, maxWidth));	//用于适配展示界面
 					bitmap = BitmapUtil.compressBitmap(bitmap);
+					Log.d(TAG, "图片处理后尺寸: " + (bitmap == null ? "null"
+							: bitmap.getWidth() + "x" + bitmap.getHeight()));
+				} else {
+					Log.w(TAG, "图片解码失败: " + url + ", 字节数=" + bytes.length);
 				}
+			} else {
+				Log.w(TAG, "图片请求返回非成功状态码: " + statusCode + ", url=" + url
+						+ ", 原因=" + response.getStatusLine().getReasonPhrase());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "图片下载异常: " + url, e);
 			failure = "图片加载失败,网络连接失败：" + e.getMessage();
 		} finally {
 			client.getConnectionManager().shutdown();
+			Log.d(TAG, "图片加载结束: " + url + ", 耗时="
+					+ (System.currentTimeMillis() - startTime) + "ms, 状态码=" + statusCode);
 		}
 		return bitmap;
 	}	
@@ -97,6 +117,9 @@
 			else{				
 				d.setBounds(0, 0, (int)(maxWidth * 0.95) , (int)(maxWidth * 0.95 / ratio));
 			}
+			Log.d(TAG, "图片显示区域: " + d.getBounds().width() + "x" + d.getBounds().height()
+					+ ", 原图=" + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+					+ ", maxWidth=" + maxWidth);
 			ImageSpan image = new ImageSpan(d);
 			SpannableString spanStr = new SpannableString(text);
 			spanStr.setSpan(image, 0, spanStr.length(),
@@ -106,8 +129,13 @@
 			int start = editable.toString().indexOf(text.toString());
 			if (start >= 0) {
 				editable.replace(start, start + text.length(), spanStr);
+			} else {
+				Log.w(TAG, "编辑框中未找到待替换的文本, 图片未插入: " + url
+						+ ", 文本=" + text);
 			}
 		}else {
+			Log.w(TAG, "图片加载失败, 状态码=" + statusCode + ", 提示=" + failure
+					+ ", url=" + url);
 			Toast.makeText(host.context, failure,
 					Toast.LENGTH_LONG).show();
 		}
@@ -115,6 +143,7 @@
 	}
 	@Override
 	protected void onCancelled() {
+		Log.w(TAG, "图片加载被取消: " + url + ", 状态码=" + statusCode);
 		host.progressDialog.dismiss();
 		Toast.makeText(host.context, "",
 				Toast.LENGTH_LONG).show();
